The unlock handling in the broadcast receiver is hard to follow and hard to adjust. Every decision (first screen-off only, suppression, remote flag, the ten-minute lock span, the data-usage setting, Wi-Fi versus traffic, the 500 KB floor) sits in one anonymous method nested seven levels deep. The thresholds and the 1024 unit step appear as bare arithmetic in several places. The logic should read as a short sequence of named steps, with the limits named once. Prompts, events, extras and thresholds must stay exactly as they are today.

Today `onReceive` in the anonymous `receiver` does everything inline. It checks that the action is non-null and compares it against `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. It records the screen-off time and traffic snapshot, and on unlock it runs a chain of conditions. Each passing condition opens another block, so the actual prompt code sits deep in the nesting. Both `return` statements for the "too short" and "too little traffic" cases hide inside that nesting. Reading which conditions must hold for the boost screen to appear means tracking braces across dozens of lines.

The numbers are just as scattered. The lock limit is written as `10 * 60 * 1000`. The traffic floor is `1024 * 500`, and the byte-to-kilobyte conversion is `trafficSum / 1024`. `launchUnlockBoost` then uses `1024` four more times for the MB and GB steps. The comments have to keep explaining what each product means: 600,000 ms, 512,000 bytes. Anyone retuning the ten-minute span or the 500 KB floor has to find the right literal in the middle of the nesting.

I want the receiver to do nothing but dispatch. It reads the action once into a local and returns early when it is null. Then it hands a screen-off to one private method and an unlock to another, both passing the receiver's `context`. The screen-off method keeps the existing rule: it returns when `screenOff` is already true, otherwise it records `screenOffTime`, takes the snapshot through `TrafficManager.getInstance(context).getAppTrafficList()` and sets `screenOff`.

The unlock method becomes a series of guard clauses. It still copies `screenOff` into `wasOff` and clears the flag before anything else, so every unlock ends a lock span even when no prompt follows. The combined condition is inverted into `!wasOff || CommonHelper.isPromptSuppressed() || !RemoteConfig...getBoolean("unlock-event", false)`. That keeps the call order and short-circuiting of the original `&&` chain. `isPromptSuppressed` is consulted only after a real screen-off, and the remote flag only when prompts are not suppressed, exactly as now.

After that guard, `unlockTime` is set, the span is computed, and a short span returns. A disabled data-usage setting also returns. Then the method branches on `SpeedWiFiManager.isWifiConnected()` into two small prompt methods.

The Wi-Fi branch moves into a method that logs `logSignalCheckShow("unlock")` first and then starts `UnlockSignalStrengthActivity` from the stored `context` field with `FLAG_ACTIVITY_NEW_TASK`. In the old code that needed `UnlockMonitor.this.context`, because the receiver's parameter shadowed the field. In an instance method of the outer class with no parameter, plain `context` is the field, so the same object is used.

The non-Wi-Fi branch needs more care, because the original mixes both contexts. `TrafficManager.getInstance(context)` there is the receiver's context, while `launchUnlockBoost` starts the activity from the field. I pass the receiver's context into the boost method under the name `receiverContext`. That way nobody mistakes it for the field, and the traffic queries keep using it. The method still calls `hasTrafficUsage()` first and returns if there is none. Then it replaces `appTrafficList` with `getTrafficSince(appTrafficList)`, sums it, returns when the sum does not exceed the floor, and otherwise calls `launchUnlockBoost` and then `logBoostShow("unlock")`, in that order. I keep two separate `getInstance` calls as the original does rather than holding the manager in a local. Fetching it differently is not what this work is about.

The summing loop becomes a small static helper taking the list and returning a `long`. Its body is the same accumulation of `getTrafficBytes()`. This removes the oddly wrapped `for` header and gives the threshold check a single readable line.

For the numbers I introduce three constants at the top of the class: the minimum lock span (`10 * 60 * 1000`), the boost floor in bytes (`1024 * 500`), and the unit step (`1024`). The unit step serves both the byte-to-KB conversion and the KB-to-MB-to-GB scaling in `launchUnlockBoost`. All three stay `long` fields initialised from the same `int` products, so comparisons and divisions give the same results.

I considered a lighter approach: only flattening the nesting with early returns inside `onReceive`. But the method would still mix two broadcast types and two prompt paths in one body, and the shadowed `context` would still need the `UnlockMonitor.this` qualifier. Splitting into methods removes that trap. I also considered scaling the traffic with fractions so "3 GB" could read "3.4 GB". That would change the `dataUsage` extra from a long, which the receiving activity probably reads as such, so it is out of scope. The truncating behaviour documented on `launchUnlockBoost` stays.

Examples stay identical under both versions. Take an unlock nine minutes after screen-off with the flag and setting on. The span is 540,000 ms, below 600,000, so nothing is shown, and `screenOff` is already false for the next cycle. Take instead an unlock after twenty minutes with Wi-Fi off and 600,000 bytes of traffic since the snapshot. 600,000 exceeds 512,000, `600000 / 1024` gives 585, which is not above 1024, so the boost screen receives `dataUsage` 585 with `byteType` "KB". A value of 3,500,000 KB still arrives as 3 "GB": it divides once to 3417, and since 3417 > 1024 it divides again to 3.

Edge cases to keep intact include a second screen-off before unlock, which must still leave the first timestamp and snapshot alone. Another is an unlock with no prior screen-off, which must clear nothing and show nothing. The early return in the screen-off method preserves the first, and the `wasOff` guard preserves the second. A broadcast with a null action still falls out before any comparison. A traffic sum of exactly 512,000 bytes must still be skipped, because the check remains `<=`. A span of exactly 600,000 ms must still prompt, because the check remains `<`.

Comments move with the code they describe. The Chinese markers stay at the top of the corresponding methods, and the existing explanations become method Javadoc. I adjust the span comment to refer to the named limit instead of the bare number. `register` and `getInstance` are untouched, and no public signature changes.

A test would drive the receiver with screen-off and user-present intents while controlling the clock, the remote flag, the suppression state, the setting, Wi-Fi state and traffic figures. It should pin down the exact span and traffic boundaries above, and the order of the event logging relative to starting the activity. It should also check that the traffic queries use the receiver's context while activities start from the registered one.

@@ -26,6 +26,20 @@
 
 public class UnlockMonitor {
     private static UnlockMonitor instance;
+    /**
+     * The screen must have stayed off at least this long (ten minutes, 600,000 ms) before an unlock
+     * may open a prompt.
+     */
+    private static final long MIN_LOCK_SPAN_MS = 10 * 60 * 1000;
+    /**
+     * Traffic since screen-off must exceed this many bytes (500 KB, 512,000 bytes) for the boost
+     * screen to open.
+     */
+    private static final long MIN_BOOST_TRAFFIC_BYTES = 1024 * 500;
+    /**
+     * Step between bytes, KB, MB and GB.
+     */
+    private static final long UNIT_STEP = 1024;
     private Context context;
     private long screenOffTime, unlockTime;
     private List<AppTrafficInfo> appTrafficList;
@@ -43,6 +57,51 @@
             instance = new UnlockMonitor();
         }
         return instance;
+    }
+
+    /**
+     * Records the start of a lock span. Only the first screen-off before an unlock records time and
+     * snapshot; later ones are ignored, so the lock span is measured from the earliest.
+     */
+    private void onScreenOff(Context context) {
+        //熄屏
+        if (screenOff) {
+            return;
+        }
+        screenOffTime = System.currentTimeMillis();
+        appTrafficList = TrafficManager.getInstance(context).getAppTrafficList();
+        screenOff = true;
+    }
+
+    /**
+     * Ends a lock span and decides which prompt, if any, to open. Every unlock clears screenOff,
+     * even when no prompt follows.
+     */
+    private void onUserPresent(Context context) {
+        //解锁
+        //前提是熄屏过
+        boolean wasOff = screenOff;
+        screenOff = false;
+        if (!wasOff || CommonHelper.isPromptSuppressed() || !RemoteConfig.getInstance().getBoolean("unlock-event", false)) {
+            return;
+        }
+        unlockTime = System.currentTimeMillis();
+        // Elapsed lock time in milliseconds; e.g. 9 minutes is 540,000 ms, below MIN_LOCK_SPAN_MS
+        // (600,000 ms), so nothing is shown.
+        long span = unlockTime - screenOffTime;
+        //解锁间隔十分钟，全屏通知
+        if (span < MIN_LOCK_SPAN_MS) {
+            return;
+        }
+        // When the data-usage notification setting is off, the unlock produces no prompt at all.
+        if (!CommonHelper.isShowDataUsageNotification()) {
+            return;
+        }
+        if (SpeedWiFiManager.isWifiConnected()) {
+            showSignalStrengthPrompt();
+        } else {
+            showBoostPrompt(context);
+        }
     }
 
     /**
@@ -55,13 +114,13 @@
         String trafficByteSizeSuffix;
         CommonHelper.setTrafficItems(appTrafficList);
         //将流量的应用列表存入全局变量
-        if (trafficSize > 1024) {
+        if (trafficSize > UNIT_STEP) {
             //MB
-            trafficSize = trafficSize / 1024;
+            trafficSize = trafficSize / UNIT_STEP;
             trafficByteSizeSuffix = "MB";
-            if (trafficSize > 1024) {
+            if (trafficSize > UNIT_STEP) {
                 //GB
-                trafficSize = trafficSize / 1024;
+                trafficSize = trafficSize / UNIT_STEP;
                 trafficByteSizeSuffix = "GB";
             }
         } else {
@@ -77,73 +136,62 @@
     }
 
     /**
+     * Wi-Fi connected leads to the signal-strength screen, started from the stored context rather
+     * than the receiver's.
+     */
+    private void showSignalStrengthPrompt() {
+        EventTracker.getInstance().logSignalCheckShow("unlock");
+        //wifi连着全屏检测
+        Intent scanIntent = new Intent(context, UnlockSignalStrengthActivity.class);
+        scanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(scanIntent);
+    }
+
+    /**
+     * Replaces the screen-off snapshot with traffic since that snapshot and opens the boost screen
+     * when the sum exceeds MIN_BOOST_TRAFFIC_BYTES. Traffic is queried through the receiver's
+     * context; the screen is started from the stored one.
+     */
+    private void showBoostPrompt(Context receiverContext) {
+        if (!TrafficManager.getInstance(receiverContext).hasTrafficUsage()) {
+            return;
+        }
+        appTrafficList = TrafficManager.getInstance(receiverContext).getTrafficSince(appTrafficList);
+        long trafficSum = sumTrafficBytes(appTrafficList);
+        //所有应用消耗KB不超过500跳过
+        if (trafficSum <= MIN_BOOST_TRAFFIC_BYTES) {
+            // The sum is in bytes; e.g. 600,000 bytes passes and is handed on as 585 KB.
+            return;
+        }
+        // Integer division turns the byte sum into whole kilobytes, the unit launchUnlockBoost
+        // expects.
+        launchUnlockBoost(appTrafficList, trafficSum / UNIT_STEP);
+        EventTracker.getInstance().logBoostShow("unlock");
+    }
+
+    private static long sumTrafficBytes(List<AppTrafficInfo> apps) {
+        long sum = 0;
+        for (AppTrafficInfo app : apps) {
+            sum += app.getTrafficBytes();
+        }
+        return sum;
+    }
+
+    /**
      * Kept in a field so register always registers the same receiver object.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // Broadcasts without an action are ignored before any string comparison.
-            if (null != intent.getAction()) {
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    //熄屏
-                    if (!screenOff) {
-                        // Only the first screen-off before an unlock records time and snapshot;
-                        // later ones are ignored, so the lock span is measured from the earliest.
-                        screenOffTime = System.currentTimeMillis();
-                        appTrafficList = TrafficManager.getInstance(context).getAppTrafficList();
-                        screenOff = true;
-                    }
-                } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                    //解锁
-                    //前提是熄屏过
-                    boolean wasOff = screenOff;
-                    screenOff = false;
-                    if (wasOff && !CommonHelper.isPromptSuppressed() && RemoteConfig.getInstance().getBoolean("unlock-event", false)) {
-                        unlockTime = System.currentTimeMillis();
-                        // Elapsed lock time in milliseconds; e.g. 9 minutes is 540,000 ms, below
-                        // the 600,000 ms limit, so nothing is shown.
-                        long span = unlockTime - screenOffTime;
-                        //解锁间隔十分钟，全屏通知
-                        if (span < 10 * 60 * 1000) {
-                            return;
-                        }
-                        // When the data-usage notification setting is off, the unlock produces no
-                        // prompt at all.
-                        if (CommonHelper.isShowDataUsageNotification()) {
-                            // Wi-Fi connected leads to the signal-strength screen, started from
-                            // the stored context rather than the receiver's.
-                            if (SpeedWiFiManager.isWifiConnected()) {
-                                EventTracker.getInstance().logSignalCheckShow("unlock");
-                                //wifi连着全屏检测
-                                Intent scanIntent = new Intent(UnlockMonitor.this.context, UnlockSignalStrengthActivity.class);
-                                scanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                UnlockMonitor.this.context.startActivity(scanIntent);
-                            } else {
-                                if (TrafficManager.getInstance(context).hasTrafficUsage()) {
-                                    // Replaces the screen-off snapshot with traffic since that
-                                    // snapshot; the same list is then summed and handed on.
-                                    appTrafficList = TrafficManager.getInstance(context).getTrafficSince(appTrafficList);
-                                    long trafficSum = 0;
-                                    for (AppTrafficInfo app : appTrafficList
-                                            ) {
-                                        trafficSum += app.getTrafficBytes();
-                                    }
-                                    //所有应用消耗KB不超过500跳过
-                                    if (trafficSum <= 1024 * 500) {
-                                        // The sum is in bytes, so the limit is 512,000 bytes; e.g.
-                                        // 600,000 bytes passes and is handed on as 585 KB.
-                                        return;
-                                    }
-                                    // Integer division turns the byte sum into whole kilobytes,
-                                    // the unit launchUnlockBoost expects.
-                                    launchUnlockBoost(appTrafficList, trafficSum / 1024);
-                                    EventTracker.getInstance().logBoostShow("unlock");
-                                }
-                            }
-                        }
-
-                    }
-                }
+            if (null == action) {
+                return;
+            }
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                onScreenOff(context);
+            } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                onUserPresent(context);
             }
         }
     };
